Submitting a table reservation ties up the one background queue that the whole app shares for its simple background jobs. The reservation holds that queue for two network round trips, so on a slow connection unrelated background work stalls behind it, and the reservation itself cannot start until whatever was queued earlier has finished. A booking should neither wait for unrelated work nor hold it up. What the screens receive must not change: the ticket id on success, an error otherwise, and nothing sent if loading the user fails. Separate reservations may overlap.

The trouble starts with which executor `reserve` lands on. It hands its work to the static `AsyncTask.execute`, and on current Android that method does not start a free thread. It puts the runnable on AsyncTask's default executor, which is serial and shared by the process: one runnable at a time, in order of arrival. The comment above the call only says that the requests run off the main thread, which is true but misses that they also run in single file with everything else using the same entry point.

What goes on that queue is the worst kind of occupant. The block loads the user with `getUserSync`, then calls `apiV1.reservation(...)` and finishes it with a blocking `execute()`. The queue is therefore held for the sum of two network requests, with timeouts included if the connection is bad. The harm runs both ways: later jobs wait for the booking, and the booking waits for earlier jobs while the guest looks at a screen that has received nothing.

Take a user request that needs 3 seconds and a reservation request that needs 4. Under the present code, a small runnable handed to `AsyncTask.execute` just after `reserve` starts only when both are done, about 7 seconds later. If some other job already holds the queue for 10 seconds, the user request does not even leave the phone until those 10 seconds are over, and the ticket id arrives after about 17. With the new code the small runnable finds the serial queue free and starts at once, and the booking takes about 7 seconds whatever the serial queue is doing.

The smallest cure would be to keep the block as it is and run it on `AsyncTask.THREAD_POOL_EXECUTOR`. That gets it off the serial queue, but it still parks a shared pool thread for both round trips, and that pool is what the serial queue itself ultimately runs on in the usual platform implementation. Only the first request has a reason to block here, since `getUserSync` hands back a finished response and the phone number is needed before the payload can be built. The second request is a Retrofit `Call`, and the listing in `all` already shows that such a call can go out with `enqueue`. So I use the pool for the user lookup only, and let Retrofit carry the reservation.

A private executor for this repository is the other option. A single-thread one would isolate the app from bookings, but a slow booking would still block the next one, and it would be one more thread to own and name. AsyncTask is already in use here and its pool is enough for one short lookup, so I see no gain in adding another executor.

Moving the reservation to `enqueue` means it needs a callback that does what the listing's callback does: log and post an error on failure, turn an unsuccessful response into `apiException()`, and otherwise post the data. Writing that out a second time next to the first invites the two to drift apart. I therefore put the handling into one private extension on `Call`, `enqueueInto`, which takes the target `MutableLiveData` and a function from the nullable body to the nullable data. The listing passes its filter and the reservation passes the ticket id. The type parameters also let the compiler infer the reservation's response type from the call.

For the listing nothing a caller sees should move. A successful body with two restaurants whose `hasReservation` values are 1 and 0 gives a list of one when `withReservationOnly` is true and both when it is false, under the present code and the new. A null body still comes out as a `Result` with null data. An exception thrown while filtering is still caught, logged and posted as an error, because the function runs inside the `try` in `onResponse`. `RestaurantsFacade` calls `all` with `withReservationOnly = true`, so that path matters in practice.

For the reservation, the outcomes map one to one. A success whose ticket id is "T-17" posts `Result("T-17")` both ways, and a missing body still posts null data. An HTTP 500 is still thrown as `apiException()`, logged and posted as an error. A dropped connection, which today makes `execute()` throw into the surrounding `catch`, now reaches `onFailure`, which logs and posts the same `Throwable`. A failed user request still throws before the reservation call is built, so nothing is sent, and a null user body still fails at `!!` inside the outer `try`. That `catch` has to stay, because it covers everything up to the moment the call is queued.

Two differences in behaviour are worth being clear about. Two bookings submitted in quick succession used to go strictly one after the other and can now overlap. Both were sent before as well, so this changes timing and not the number of requests, and each has its own `LiveData`. Also, the final result is now posted from Retrofit's callback, which on Android is normally the main thread, instead of from the AsyncTask thread. `postValue` is valid from either, so observers get it on the main thread as before.

The signatures of `all` and `reserve` stay as they are, so `ReservationRequestViewModel` keeps calling `repository.reserve(request)` and observing the same type. The header comment describes the reservation as blocking calls in sequence on a background executor, which would become false, so it has to describe the new arrangement. The comment at the top of `reserve` should say why the pool is named explicitly, or someone will probably shorten it back to `AsyncTask.execute`.

The test I would want occupies the serial queue with a runnable waiting on a latch, calls `reserve` with faked API and user responses, and expects the ticket id to arrive while the latch is still closed. Its mirror image holds the reservation call open and checks that a runnable given to `AsyncTask.execute` still completes. Beyond those, I would pin a failed user response leading to no reservation call, an unsuccessful reservation response posting an error, and the filtered and unfiltered listing, since both requests now depend on the same callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches a brand's restaurant list and submits table reservations, returning each outcome as
- * LiveData of Result. Both requests send the auth id from the preferences store. The listing uses
- * Retrofit's asynchronous enqueue. The reservation runs blocking calls in sequence on a background
- * executor, loading the user first to obtain the phone number.
+ * LiveData of Result. Both requests send the auth id from the preferences store and go out through
+ * Retrofit's asynchronous enqueue. The reservation first loads the user with a blocking call, on
+ * AsyncTask's thread pool rather than its serial queue, to obtain the phone number.
  */
 package com.talvirex.rirloyalty.repository
 
@@ -33,44 +33,20 @@
     fun all(brandId: String, withReservationOnly: Boolean = false): LiveData<Result<List<RestaurantDto>>> {
         val result = MutableLiveData<Result<List<RestaurantDto>>>()
 
-        apiV1.getRestaurants(prefs.getAuthId(), brandId = brandId).enqueue(object : Callback<List<RestaurantDto>> {
-            override fun onFailure(call: Call<List<RestaurantDto>>, t: Throwable) {
-                t.log()
-                result.postValue(Result(error = t))
-            }
-
-            override fun onResponse(
-                call: Call<List<RestaurantDto>>,
-                response: Response<List<RestaurantDto>>
-            ) {
-                try {
-                    if (!response.isSuccessful) {
-                        // Non-successful responses become exceptions, so the catch logs them and
-                        // posts an error Result.
-                        throw response.apiException()
-                    }
-                    var body = response.body()
-                    // Only restaurants whose hasReservation equals 1 are kept, and a null body
-                    // stays null.
-                    if (withReservationOnly) {
-                        body = body?.filter { it.hasReservation == 1 }
-                    }
-                    result.postValue(Result(body))
-                } catch (e: Throwable) {
-                    e.log()
-                    result.postValue(Result(error = e))
-                }
-            }
-        })
+        apiV1.getRestaurants(prefs.getAuthId(), brandId = brandId).enqueueInto(result) { body ->
+            // With the flag set, only restaurants whose hasReservation equals 1 are kept. A null
+            // body stays null.
+            if (withReservationOnly) body?.filter { it.hasReservation == 1 } else body
+        }
 
         return result
     }
 
     fun reserve(request: ReservationRequest): LiveData<Result<String>> {
         val data = MutableLiveData<Result<String>>()
-        // Both requests here use blocking execute, so they run off the main thread, and results go
-        // through postValue.
-        AsyncTask.execute {
+        // The user request blocks, so it runs off the main thread. AsyncTask.execute would put it on
+        // the serial queue that the whole app shares, where one slow request holds up all the rest.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute {
             try {
                 // A failed user request aborts before any reservation is sent.
                 val userResponse = userRepository.getUserSync()
@@ -79,7 +55,7 @@
                 }
                 // Counts are sent as strings, so 2 adults and 1 child become "2" and "1". A null
                 // user body makes the !! throw, which the catch reports as an error.
-                val response = apiV1.reservation(
+                apiV1.reservation(
                     apiKey = prefs.getAuthId(),
                     payload = ReservationPayloadDto(
                         locationId = request.locationId,
@@ -89,12 +65,10 @@
                         kids = request.childrenCount.toString(),
                         mobile = userResponse.body()!!.phone
                     )
-                ).execute()
-                if (!response.isSuccessful) {
-                    throw response.apiException()
+                ).enqueueInto(data) { body ->
+                    // The posted data is the ticket id, or null when the body is absent.
+                    body?.ticketId
                 }
-                // The posted data is the ticket id, or null when the body is absent.
-                data.postValue(Result(response.body()?.ticketId))
             } catch (e: Throwable) {
                 e.log()
                 data.postValue(Result(error = e))
@@ -103,4 +77,31 @@
         return data
     }
 
+    // Sends the call without blocking the current thread and posts its outcome to the target.
+    private fun <T : Any, R : Any> Call<T>.enqueueInto(
+        target: MutableLiveData<Result<R>>,
+        transform: (T?) -> R?
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                t.log()
+                target.postValue(Result(error = t))
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    if (!response.isSuccessful) {
+                        // Non-successful responses become exceptions, so the catch logs them and
+                        // posts an error Result.
+                        throw response.apiException()
+                    }
+                    target.postValue(Result(transform(response.body())))
+                } catch (e: Throwable) {
+                    e.log()
+                    target.postValue(Result(error = e))
+                }
+            }
+        })
+    }
+
 }
